A price-analysis link row points to its evaluator and to its product table entry through lazily fetched associations, and the class itself warns that reading them needs an open persistence context. Code holding such a row cannot tell whether a link is already in memory: an unfetched link looks like a fetched one, so the only way to find out is to use it and risk an unplanned query or a failure once the context is closed. Let callers ask this for each link and for the row as a whole, without the question fetching anything. Mapping and existing accessors must behave as before.

The class maps a row whose substance is two associations, `avaliadorExpressoes` and `analisePrVendaProdTab`, both declared with `FetchType.LAZY`. The comment on the first one says it is fetched only on first access and that this needs an open persistence context. That is a real constraint on every reader of the row, yet the class offers no way to check it in advance. The getters simply return the field, so what comes back may be a complete object or only a reference still waiting for its fetch.

A null check does not separate the two cases. Under the usual proxy strategy, a lazy association with a key present yields a non-null stand-in object, exactly as a fetched one yields a non-null entity. I know that the evaluator table model in the price-analysis screen does just this: it tests `getAvaliadorExpressoes()` against null and then asks the result for its `getIdentificador()`. Whether that second call triggers a fetch depends on the provider and its version, but reading any other property of an unfetched evaluator certainly would.

I want a question that can be answered from memory. The Persistence API already has it: `PersistenceUtil.isLoaded`, reached through `Persistence.getPersistenceUtil()`. It needs neither an entity manager nor an open context, and it belongs to the same `javax.persistence` package the class already imports from. A tie to a provider-specific helper would bring a new dependency into an entity that so far names only the standard API, so I leave that route alone.

There are two forms of that call, one taking the linked object and one taking the owning entity and an attribute name. I choose the second. Handing over the linked object means reading the field first, and with a provider that instruments entity classes, that read can itself be the access that starts the fetch. Passing `this` with the attribute name leaves the inspection to the provider. The cost is a name held in a string, which a field rename would not follow automatically, so each name appears once, inside the method that belongs to that link.

The public surface is three methods: `avaliadorExpressoesCarregado()`, `analisePrVendaProdTabCarregado()` and `vinculosCarregados()`. The last combines the other two, because code about to hand the row to something that outlives the context has to care about both links. A small private method, `vinculoCarregado`, carries the actual call. I avoid the `is` prefix on purpose: anything that inspects these objects as beans would otherwise pick up new boolean properties, and these answers describe a momentary state and not data of the row. The mapping annotations sit on the fields, so the methods do not become persistent attributes either.

Consider a row read from the database with evaluator key 15, whose evaluator has not been touched. Today `getAvaliadorExpressoes()` gives a non-null reference and nothing hints that the evaluator is still missing from memory. With the new method, `avaliadorExpressoesCarregado()` gives false, and so does `vinculosCarregados()`. Once the evaluator has been fetched inside the context, the first turns true; the second follows only if the product table link is loaded as well.

The other example is the one the product table frame produces: a fresh object on which `setAvaliadorExpressoes(ava)` is called. If `ava` is an ordinary, fully present entity, the evaluator question gives true. With `analisePrVendaProdTab` still unset, its question gives true as well, since the standard reports an attribute as loaded unless a provider states otherwise, and there is nothing left to fetch. Null therefore counts as loaded, and I say so in the comments, because a reader might expect the methods to mean that a linked row exists. If `ava` is itself an unfetched reference, the answer is rightly false.

I also considered answering with the object when loaded and null otherwise. That would merge a link that is absent with one that is merely unfetched, which is the same kind of ambiguity I am trying to remove. Switching the associations to eager fetching would hide the question, but at the price of extra loading for every reader of the row, and it would change behaviour nobody asked to change. The fetch types, join columns, getters and setters therefore stay as they are.

One point has to be checked outside this class. If these objects travel in Java-serialized form between separately built programs, new public methods alter the computed serial version unless a fixed one is declared, so both sides should be built from the same sources. That is probably already the practice, since any new accessor on an entity has the same effect.

A test should load a row in a context, confirm that both link questions give false, and confirm that asking again still gives false, which shows that the question does not fetch. It should then initialise one link and see only that answer change, with `vinculosCarregados()` remaining false until the other link follows. Repeating the check after closing the context pins down that no exception arises. A plain new instance with no links should give true for all three.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of ANALISE_PR_VENDA_AVALI that joins an AvaliadorExpressoes to an
  * AnalisePrVendaProdTab through two lazily loaded foreign keys. It holds no values of its own
- * besides the sequence key, on which equality, hashing and the text form rest.
+ * besides the sequence key, on which equality, hashing and the text form rest. Each link can be
+ * asked whether it is already in memory, and the question itself never fetches it.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -16,6 +17,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.Persistence;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -31,6 +33,7 @@
 
     /**
      * Fetched only on first access through the getter, which needs an open persistence context.
+     * {@link #avaliadorExpressoesCarregado()} tells beforehand whether that fetch is still due.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_AVALIADOR_EXPRESSOES")
@@ -46,6 +49,17 @@
 
     public AvaliadorExpressoes getAvaliadorExpressoes() {
         return avaliadorExpressoes;
+    }
+
+    /**
+     * Tells whether the linked AvaliadorExpressoes can be read without going to the database.
+     * Asking does not fetch it and needs no open persistence context.
+     *
+     * @return false while the link is a reference still to be fetched; true otherwise, also when
+     * nothing is linked
+     */
+    public boolean avaliadorExpressoesCarregado() {
+        return vinculoCarregado("avaliadorExpressoes");
     }
 
     public void setAvaliadorExpressoes(AvaliadorExpressoes avaliadorExpressoes) {
@@ -78,6 +92,8 @@
     /**
      * Declared after the methods but mapped like any other field, since JPA reads the annotations
      * wherever the field sits; ID_ANALISE_PR_VENDA_PROD_TAB holds the key of the linked row.
+     * Lazy like the other link: {@link #analisePrVendaProdTabCarregado()} tells whether its fetch
+     * is still due.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ANALISE_PR_VENDA_PROD_TAB")
@@ -87,7 +103,34 @@
         return analisePrVendaProdTab;
     }
 
+    /**
+     * Tells whether the linked AnalisePrVendaProdTab can be read without going to the database.
+     * Asking does not fetch it and needs no open persistence context.
+     *
+     * @return false while the link is a reference still to be fetched; true otherwise, also when
+     * nothing is linked
+     */
+    public boolean analisePrVendaProdTabCarregado() {
+        return vinculoCarregado("analisePrVendaProdTab");
+    }
+
     public void setAnalisePrVendaProdTab(AnalisePrVendaProdTab analisePrVendaProdTab) {
         this.analisePrVendaProdTab = analisePrVendaProdTab;
     }
+
+    /**
+     * Tells whether both links can be read without going to the database, which is worth asking
+     * before the row is used outside its persistence context.
+     *
+     * @return true when neither link is still to be fetched
+     */
+    public boolean vinculosCarregados() {
+        return avaliadorExpressoesCarregado() && analisePrVendaProdTabCarregado();
+    }
+
+    // Asks by attribute name instead of passing the linked object, because reading the field could
+    // itself start the fetch when the provider instruments the entity class.
+    private boolean vinculoCarregado(String atributo) {
+        return Persistence.getPersistenceUtil().isLoaded(this, atributo);
+    }
 }
